Opening the phone key works, but the presenter repeats itself. It reads the stored phone token twice in one request: once for the null check and once for the request itself. The dynamic code assembly sits inline in the request method. The project model field is named as if it were a time model, and a comment has to apologise for that. The four intent extra keys are spelled out as bare strings in two methods. Tidy this so the request method reads as check, build, send. Each extra key should be spelled once, and behaviour should not change.

Today `personOpenPhoneKey` does three things in one run of statements. First it calls `phoneModel.loadPhoneToken()` and passes the result to `checkPhoneTokenIsNull`, returning early if that reports true. Then it loads the encrypted phone number and the encrypted verification code from `phoneModel`, reads the offset from `systemTimeModel.loadOffset()`, and passes all three to `DynamicCodeUtil.getDynamicCode`. Finally it calls `phoneModel.loadPhoneToken()` a second time and hands that token, `accountToken`, the dynamic code and a listener to `iAccountModel.loadOpenPhoneKey`.

The second token load is plain duplication. The value that passes the null check is not the value that goes into the request. They are two separate reads that happen to agree. `loadPhoneToken` is probably a read of a stored preference, so the two calls return the same string, but a reader cannot tell that from this method. The method looks as if it might send something other than what it checked. Reading the token once into a local, `phoneToken`, and using that local for both the check and the request says what is meant. The request then carries exactly the token that was checked.

The dynamic code assembly is the second thing I want out of the request method. It is four lines and a comment. The comment exists only because the field holding the `ProjectModel` is called `systemTimeModel`, and it has to explain that the offset comes from the project model "despite the field name". That field is private, so renaming it to `projectModel` touches only the declaration, the constructor assignment and the one use. Once the name is honest, the apologetic comment has nothing left to explain.

I will move the assembly into a private `buildDynamicCode()` placed just before `programInitView`. It loads the two encrypted values, reads the offset from `projectModel`, and returns `DynamicCodeUtil.getDynamicCode(phoneNumberAes, verificationCodeAes, offset)`. The arguments go in the same order as before, and the local is named `offset` rather than `time`. `personOpenPhoneKey` then shrinks to reading the token, the null check, `String dynamicCode = buildDynamicCode();` and the `loadOpenPhoneKey` call with the listener unchanged.

I considered folding the token read into the helper too. I decided against it, because the early return has to happen before any dynamic code is computed. As today, nothing else is loaded when the token check fails.

The order of reads changes slightly. Today the sequence is token, phone number, verification code, offset, token again. After the change it is token, phone number, verification code, offset. The only difference is that the final token read disappears. Since these are probably reads with no side effects, nothing observable should move. That is the one assumption I am relying on, and it is worth confirming in `PhoneModel` before merging.

The intent keys are the other duplication. `programInitView` reads `"account_token"`, `"account_mask"` and `"isLogin"`, and `showMsgToMain` reads `"isManager"`. Each key is a literal that has to match whatever the launching screens put into the intent. I will declare four private static final constants next to the fields: `EXTRA_ACCOUNT_TOKEN`, `EXTRA_ACCOUNT_MASK`, `EXTRA_IS_LOGIN` and `EXTRA_IS_MANAGER`. A short comment will say that they must match the keys the calling screens use. Both methods will then read through the constants.

The string values stay character for character what they are, so every intent that works today is read the same way. The defaults stay as they are too: `false` for both boolean extras. I am not making the constants public. Other screens probably build these intents with their own literals, and sharing the constants across classes would be a separate change touching files beyond this one.

Nothing about `programInitView`'s logic moves. The pair of extras is still read first. The cast to `OpenPhoneKeyActivity` still happens only when `isLogin` is true. The fallback still replaces both token and mask from `iAccountModel` whenever either extra is null, and the mask still goes to `showAccountMaskName`. The comments above those lines refer to the extras by their key text, which is still accurate, so they can stay. The class header comment also stays true: `personOpenPhoneKey` still builds the dynamic code from the encrypted phone number, the verification code and the project model's offset, just through the helper. From the activity's side nothing changes. It constructs the presenter with itself as view and context, calls `programInitView`, then calls `personOpenPhoneKey`. Those signatures and that ordering requirement are untouched.

Two examples. Suppose the stored token is "p1", the encrypted values are "n" and "v", the offset is 300, and the intent carries account_token "t", account_mask "m" and isManager true. Today `loadPhoneToken` is called twice and yields "p1" both times. The request goes out with "p1", "t" and `getDynamicCode("n", "v", 300)`, and on success the account management screen opens. After the change the request carries the same three values, `loadPhoneToken` is called once, and the same screen opens. Now suppose the intent has account_token "t" but no account_mask, and no isManager. Before and after, both token and mask come from `iAccountModel`, and success leads to the main activity because `isManager` defaults to false. If the stored token is null, both versions return early, and the new one does so without ever touching the phone number, verification code or offset.

A test should pin down the wiring. With mocked models, `loadOpenPhoneKey` should receive the exact token that was checked, and `loadPhoneToken` should be invoked once per call. The dynamic code should equal `getDynamicCode` applied to the stored values and the offset. A null token should skip the request and the code computation. Intents keyed "account_token", "account_mask", "isLogin" and "isManager" should still drive token resolution, the mask display and the navigation choice exactly as before.

@@ -25,8 +25,17 @@
 
     IOpenPhoneKeyView iOpenPhoneKeyView;
     AccountModel iAccountModel;
-    private final ProjectModel systemTimeModel;
+    private final ProjectModel projectModel;
     private final PhoneModel phoneModel;
+
+    /**
+     * Intent extra keys read by programInitView and showMsgToMain. The values must match the keys
+     * the calling screens put into the intent.
+     */
+    private static final String EXTRA_ACCOUNT_TOKEN = "account_token";
+    private static final String EXTRA_ACCOUNT_MASK = "account_mask";
+    private static final String EXTRA_IS_LOGIN = "isLogin";
+    private static final String EXTRA_IS_MANAGER = "isManager";
 
     /**
      * Stays null until programInitView runs; it is then sent as the account token in the open
@@ -38,21 +47,18 @@
         super(iOpenPhoneKeyView,applicationContext);
         this.iOpenPhoneKeyView = iOpenPhoneKeyView;
         iAccountModel=new AccountModel(applicationContext);
-        systemTimeModel=new ProjectModel(applicationContext);
+        projectModel=new ProjectModel(applicationContext);
         phoneModel=new PhoneModel(applicationContext);
     }
 
     public void personOpenPhoneKey() {
-        if (checkPhoneTokenIsNull(phoneModel.loadPhoneToken())){
+        // The token that passes the null check is the one sent with the request.
+        String phoneToken = phoneModel.loadPhoneToken();
+        if (checkPhoneTokenIsNull(phoneToken)){
             return;
         }
-        String phoneNumberAes = phoneModel.loadPhoneNumberAes();
-        String verificationCodeAes = phoneModel.loadVerificationCodeAes();
-        // The offset comes from ProjectModel, despite the field name, and feeds the dynamic code
-        // together with both encrypted values.
-        long time= systemTimeModel.loadOffset();
-        String dynamicCode = DynamicCodeUtil.getDynamicCode(phoneNumberAes, verificationCodeAes, time);
-        iAccountModel.loadOpenPhoneKey(phoneModel.loadPhoneToken(), accountToken,dynamicCode, new PhoneKeyListener<NetBaseBean>() {
+        String dynamicCode = buildDynamicCode();
+        iAccountModel.loadOpenPhoneKey(phoneToken, accountToken,dynamicCode, new PhoneKeyListener<NetBaseBean>() {
             @Override
             public void onSuccess(NetBaseBean response) {
                 // The qks state is cleared before navigating, so the next screen does not see the
@@ -70,13 +76,24 @@
 
     }
 
+    /**
+     * Builds the dynamic code from the stored encrypted phone number, the stored encrypted
+     * verification code and the time offset kept by the project model.
+     */
+    private String buildDynamicCode() {
+        String phoneNumberAes = phoneModel.loadPhoneNumberAes();
+        String verificationCodeAes = phoneModel.loadVerificationCodeAes();
+        long offset = projectModel.loadOffset();
+        return DynamicCodeUtil.getDynamicCode(phoneNumberAes, verificationCodeAes, offset);
+    }
+
     public void programInitView() {
         Intent intent=iOpenPhoneKeyView.getIntentData();
         // account_token and account_mask are read as a pair and replaced together below.
-        accountToken=intent.getStringExtra("account_token");
-        String accountMask=intent.getStringExtra("account_mask");
+        accountToken=intent.getStringExtra(EXTRA_ACCOUNT_TOKEN);
+        String accountMask=intent.getStringExtra(EXTRA_ACCOUNT_MASK);
         // The cast requires the view to be an OpenPhoneKeyActivity whenever isLogin is true.
-        if (intent.getBooleanExtra("isLogin",false)){
+        if (intent.getBooleanExtra(EXTRA_IS_LOGIN,false)){
             ((OpenPhoneKeyActivity)iOpenPhoneKeyView).setHasDoubleClick();
         }
         // If either extra is missing, both values come from the account model, so the token and
@@ -92,7 +109,7 @@
     public void showMsgToMain(){
         Intent intent = iOpenPhoneKeyView.getIntentData();
         // isManager defaults to false, so intents without it lead to the main activity.
-        if (intent.getBooleanExtra("isManager",false)) {//判断跳转到哪个页面
+        if (intent.getBooleanExtra(EXTRA_IS_MANAGER,false)) {//判断跳转到哪个页面
             iOpenPhoneKeyView.showIntentAccountManagementActivity();
         } else {
             iOpenPhoneKeyView.showIntentMainActivity();
